Fix the swap between the normal toolbar row and the selection row. Entering selection mode drops the toolbar's elevation, because only the normal row ever receives it. Asking again for the row that is already requested starts another animation for no reason. An immediate swap requested while an animated one is running does not stop that animation, which can then override the row just asked for. Both rows should have the same elevation, repeated animated requests should do nothing, and an immediate request should win on Android versions that let an app finish running transitions.

The toolbar has two rows, toolbarLayout and selectMessageLayout, and setSelectMessageVisibility decides which one the user sees. I find three faults around that swap, and they share a cause: the code treats the normal row as the toolbar and each swap as an isolated event. Elevation goes to one row only, and a swap takes no account of which row was requested before or whether an earlier transition is still in progress.

Elevation is the simplest of the three. setElevation resolves the dimension and assigns it to binding.toolbarLayout, and nothing in it touches selectMessageLayout. Suppose a caller passes a dimension that resolves to 12 pixels. Today toolbarLayout gets 12f and the selection row keeps whatever its layout gave it, so entering selection mode replaces an elevated row with one that ignored the request. With the new lines both rows get 12f, and passing 0 gives both of them 0f.

I could instead put the elevation on the MainToolbar view itself, or on binding.root. That changes which view casts the shadow and could change how the toolbar looks outside selection mode, where nothing is wrong. Assigning the same value to both rows leaves the normal row exactly as it is. It also means that setSelectMessageVisibility does not have to carry elevation from one row to the other, and that setElevation works whichever row is showing.

The second fault is the repeated request. With animate left at true, the present code calls TransitionManager.beginDelayedTransition(binding.root) every time, even if the requested row is the one already in place. A delayed transition animates whatever changes under its root before the next frame, so a redundant setSelectMessageVisibility(true) can animate an unrelated title or wallet change made in the same frame. If the first swap is still running, the redundant call also disturbs it.

The third fault is the worst one. When animate is false, the present code only skips beginDelayedTransition, and a transition that has already started carries on. As I understand the platform's visibility transitions, a view that is fading out is kept visible for the length of the fade, and its hidden state is put back when the fade ends. Take setSelectMessageVisibility(false), followed during its animation by setSelectMessageVisibility(true, animate = false). The second call hides toolbarLayout and asks for the selection row, which still reports itself as visible, so that request has no effect. When the old fade ends it hides the selection row, and the toolbar can be left with neither row showing.

The remedy is to finish the earlier transition before changing any visibility. TransitionManager.endTransitions(binding.root) runs the old fade to its end, including its final hide, and also drops a transition that is still waiting for the next frame. In the same sequence the selection row is then really hidden when the second call reaches the visibility changes, so showing it takes effect and nothing is left to undo it. The order matters here, because ending the transition after the visibility changes would bring the fault back.

endTransitions arrives with API level 23, so the new helper checks Build.VERSION_CODES.M, in the same way as setElevation already checks for Lollipop. Below that level an immediate request behaves as it does today. I considered a zero-length transition as a substitute on older versions, but it would run on every immediate request, including the many that have nothing to interrupt, and it would not replace a transition that is still pending. I prefer to state the limit in the comment.

To recognise a repeated request I need to know which row was last asked for. Reading the visibility of selectMessageLayout looks like the obvious answer, but it fails for the reason above: during a fade-out the departing row can still report itself as visible. An animated return to selection mode in that window would look redundant and would be ignored. A private field, selectionRowShown, holds the request itself, so it is right in the middle of an animation too.

The field starts as null instead of false. I do not want to assume which row the layout shows at first, and null makes the first request count as a change, so it is carried out just as it is now. initBinding is public and inflates new rows, so it sets the field back to null; otherwise a request after a second inflation could be dropped because of what the previous rows were showing. The main screen builds the toolbar with MainToolbar(ctx), and that keeps working without any change.

A repeated animated request returns before it touches any view. Skipping only the transition and still applying the visibilities would cut a running fade short, because hiding the departing row again takes effect at once. An immediate request never returns early, even for the same row: after setSelectMessageVisibility(true), a call with animate = false has to bring the running swap to its end. One consequence deserves a check. binding is public, so code that changes the rows directly and then repeats an animated request would no longer have them corrected. I think that is unlikely, and an immediate request still applies the visibilities.

Tests should pin down the elevation first: after setElevation with a real dimension, both rows report the same value, and after setElevation(0) both report 0f. They should also check that a second setSelectMessageVisibility(true) begins no new transition, while a true followed by false during the animation still ends on the normal row.

The most valuable test is the interrupted sequence, on API level 23 or above with the view attached and laid out, because a view that has no layout yet does not animate at all. It should start an animated return to the normal row, request the selection row immediately, let the frames run past the length of the fade, and then assert that the selection row is visible and toolbarLayout is not. I would also check by eye that the selection row has a background, since a view without an outline casts no shadow whatever its elevation is.

@@ -3,7 +3,8 @@
  * title, subtitle, profile photo, badge, wallet amount and elevation. All constructors lead into
  * the three-argument one, which inflates the binding and routes the two action icons to one
  * ActionIconClickListener. setSelectMessageVisibility swaps the normal toolbar row for a selection
- * row, animated unless told not to be.
+ * row, animated unless told not to be. Both rows carry the same elevation, so the swap does not
+ * change the toolbar's shadow.
  */
 package ir.mimelin.android.widget
 
@@ -32,6 +33,8 @@
      */
     fun initBinding() {
         binding = MainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        // No row has been requested yet for the newly inflated layout.
+        selectionRowShown = null
 
         binding.primaryActionIcon.setOnClickListener { onFirstActionClick(it) }
         binding.secondaryActionIcon.setOnClickListener { onSecondActionClick(it) }
@@ -51,6 +54,12 @@
      */
     private var actionIconClickListener: ActionIconClickListener? = null
     private var lastValue: Float = -1f
+    /**
+     * The row last requested through setSelectMessageVisibility, or null before the first request.
+     * The views cannot be asked instead: while a row fades out, the running transition keeps it
+     * visible.
+     */
+    private var selectionRowShown: Boolean? = null
 
     private fun onFirstActionClick(view: View?) {
         actionIconClickListener?.onPrimaryAction()
@@ -71,13 +80,17 @@
 
     /**
      * A value of 0 means no elevation. Any other value is read as a dimension resource in pixels.
+     * The normal row and the selection row both get the value, whichever of them is showing.
      * Below Lollipop the call does nothing.
      */
     fun setElevation(@DimenRes elevationRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.toolbarLayout.elevation =
+            val elevationPx =
                 if (elevationRes == 0) 0f
                 else resources.getDimensionPixelSize(elevationRes).toFloat()
+
+            binding.toolbarLayout.elevation = elevationPx
+            binding.selectMessageLayout.elevation = elevationPx
         }
     }
 
@@ -103,10 +116,27 @@
         }
     }
 
+    /**
+     * Shows the selection row if selectionMode is true, and the normal toolbar row otherwise.
+     *
+     * An animated request for the row that was requested last does nothing, so it neither restarts
+     * a running swap nor animates unrelated changes. A request with animate set to false is always
+     * applied, and it first finishes a swap that is still animating.
+     */
     fun setSelectMessageVisibility(selectionMode: Boolean, animate: Boolean = true) {
-        // The delayed transition must start before the visibility changes, so that the next layout
-        // pass animates the swap.
-        if (animate) TransitionManager.beginDelayedTransition(binding.root)
+        if (animate) {
+            if (selectionRowShown == selectionMode) return
+
+            // The delayed transition must start before the visibility changes, so that the next
+            // layout pass animates the swap.
+            TransitionManager.beginDelayedTransition(binding.root)
+        } else {
+            // This must also come before the visibility changes. A fade that ends later would hide
+            // its row again, even if that row has been requested in the meantime.
+            finishRunningSwap()
+        }
+
+        selectionRowShown = selectionMode
 
         if (selectionMode) {
             binding.toolbarLayout.hide()
@@ -114,6 +144,16 @@
         } else {
             binding.toolbarLayout.show()
             binding.selectMessageLayout.hide()
+        }
+    }
+
+    /**
+     * Brings a running swap to its end state and drops one that is still waiting for the next
+     * frame. Below Marshmallow the platform offers no call for this, and the swap runs on.
+     */
+    private fun finishRunningSwap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(binding.root)
         }
     }
 
